The All Services screen shows thirty-four tiles in one fixed three-column grid, and the only way to find a service is to scroll and read every title. Several titles look nearly alike, which makes it slower still.

We want users to type part of a service name above the grid and see only the matching tiles, in their usual order. Capitals, spacing and word order should not matter, and a search that finds nothing should say so. Tapping a tile must open the same screen as today, whether or not the grid is narrowed.

The screen builds its whole tile list in getItem, hands that list to ItemAdapter and never changes it afterwards. There are thirty-four entries in three columns, so eleven full rows and one extra tile. Nothing in onCreateView or getItem lets a user narrow that down. Titles such as "Money Transfer", "Money Transfer 2", "UPI Money Transfer" and "UPI Money Transfer 2" sit apart in the list, and the four "K Transfer" tiles differ only in a digit, so looking for one means reading a lot of tiles.

The awkward part is not the filtering but the tap. The click handler compares the position it receives with fixed numbers, and the comments beside the entries say those numbers are the list indexes. That works today only because the list behind the grid and the full list are the same object. Once the grid shows a subset, the position of a cell and the index of its tile part ways, and every comparison would be made against the wrong number.

Take the query "insurance". Two titles contain it: "Insurance Pay" at index 5 and " Insurance" at index 18. In a narrowed grid they sit at positions 0 and 1. If I filtered the list and left the handler alone, tapping the second tile would send 1 into the comparisons, and 1 is the number of "DTH Recharge". The user would ask for insurance and land on a recharge screen. So the position has to be translated before anything looks at it.

I therefore keep itemModels as the complete list, with its order and indexes untouched, and hold next to it a list of the indexes now on display. For "insurance" that list is 5, 18. The handler receives the cell position under a new parameter name, looks it up, and declares a local called position with the result. Cell 1 becomes 18, and index 18 still opens FligthSearch as the comment beside that entry says. All the existing branches go on reading position and keep their meaning without being rewritten.

The alternative the code suggests is to attach a destination to each tile and drop the numeric comparisons altogether. That is attractive, but it means rewriting every branch of the handler, including the ones that build arguments or start an activity. Search does not need it, and it would put every tile's destination at risk for a feature that only concerns which tiles are visible. One lookup at the top of the handler is enough.

To match on titles I need the titles. ItemModel takes one in its constructor, and it probably offers a way to read it back, but I would rather not lean on that. Each entry goes through a small helper instead, which adds the model and records a search form of the title at the same index. Since one call does both, the two lists cannot drift apart, and the trailing index comments stay where they are. Both lists are cleared at the start of getItem, so a second view creation on the same fragment does not double the titles.

The search form is the title in lower case with all white space removed. The query is trimmed, lowered in the same way and split on white space, and a tile matches when its search form contains every word. This deals with how the titles are actually spelled. "Post Paid Recharge " has an inner gap and a trailing space and becomes "postpaidrecharge", so both "postpaid" and "post paid" find index 3. "Land Line" is found by "landline" as well as by "land line". Word order does not matter either: "transfer upi" finds the two UPI money transfer tiles at 22 and 25. The displayed titles keep their odd spaces, since the models still receive the same strings.

An empty query needs no special case. Splitting an empty string gives a single empty word, every title contains it, and all thirty-four tiles appear in list order. The lookup list is then 0 to 33, so each position maps to itself and the opening state of the screen behaves as it does now. MainActivity opens this screen with the no-argument constructor from its plus button, and that stays valid.

For each change of the text I build a fresh ItemAdapter over the matching models and set it on the RecyclerView, instead of altering one shared list and notifying. It costs little for so few tiles, it does not depend on how the adapter stores the list it is given, and it puts the grid back at the top, which is where someone wants to be after typing. It also makes the existing notifyDataSetChanged call pointless, because setting an adapter already causes a redraw. Whether ItemAdapter does anything of its own with positions, such as handling clicks, still has to be checked.

The field has to live somewhere. Changing the layout resource would be the usual route, but this screen can do it alone: I put the inflated view in a vertical LinearLayout below an EditText and return that. The new root takes over the layout parameters the inflated view received from its container, so it occupies the same space, and the old view gets the remaining height through a weight. If there is no container those parameters are null and setting them would throw, so that step is skipped in that case.

Two keyboard details matter. An EditText can take the first focus when a screen opens, so the root is focusable in touch mode and receives it instead; the keyboard should stay down until the field is tapped. The other is leaving: a tile tap usually replaces the fragment, and a keyboard left open would cover part of the next screen, so the handler hides it before opening anything.

The lookup brings one new risk. A position outside the displayed tiles, such as the -1 a RecyclerView uses for a child without a position, would make the list access throw, whereas plain comparisons against fixed numbers simply match nothing. I return early for any position below zero or past the end of the lookup list, so such a tap opens nothing.

When nothing matches, an empty grid alone could look like a loading fault. The field then carries the error text "No service found", and the next query that matches clears it. The search text is not kept across a recreated view. The EditText has no id, so its content is not restored, and getItem always starts with the full grid, which means the field and the tiles agree. Remembering the text would be a separate wish.

Tests should pin the translation first: with "insurance" typed, the grid holds two tiles and tapping the second opens FligthSearch. I would add that an empty field shows thirty-four tiles with unchanged positions, that clearing the text brings them all back, that "postpaid" leaves exactly one tile, and that an unknown word such as "xyz" leaves none and shows the message. A tap on a few unfiltered tiles, including the last one at 33, guards the existing behaviour.

@@ -7,6 +7,8 @@
  * order of the add calls and the position checks must stay in step. The two tiles that open
  * FligthSearch also pass it a URL built from the stored user id and token.
  * The gateway tile (32) starts the RozerpayGateway activity instead.
+ * A search field above the grid narrows the tiles by title; a tap in the narrowed grid is turned
+ * back into the tile's list index before the destination is chosen.
  */
 package com.beltetor.Fragment;
 
@@ -14,10 +16,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +43,7 @@
 import com.beltetor.RozerpayGateway;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllService extends Fragment {
     /**
@@ -46,10 +55,19 @@
     private RecyclerView rv_item_second;
     ItemAdapter itemAdapter;
     /**
-     * Backing list for ItemAdapter; the index of each entry is exactly the position the click
-     * handler compares against.
+     * Every tile, shown or not; the index of each entry is exactly the position the click handler
+     * compares against.
      */
     ArrayList<ItemModel> itemModels;
+    /**
+     * Titles in lower case and without spaces, at the same indexes as itemModels.
+     */
+    private final ArrayList<String> searchTitles = new ArrayList<>();
+    /**
+     * For each tile now in the grid, its index in itemModels.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private EditText et_search;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +88,11 @@
         // than creating it.
         itemModels=new ArrayList<>();
         rv_item_second = (RecyclerView) view.findViewById(R.id.rv_item_second);
-        // Must run after rv_item_second is looked up, since getItem attaches the adapter, layout
-        // manager and touch listener to that view.
+        View root = withSearchField(view);
+        // Must run after rv_item_second is looked up and the search field exists, since getItem
+        // attaches the adapter, layout manager and touch listener and shows the first tiles.
         getItem();
-        return view;
+        return root;
     }
 
     /**
@@ -83,51 +102,50 @@
      */
     private void getItem() {
         itemModels.clear();
+        searchTitles.clear();
         // The trailing index comments are the positions the click handler matches; inserting or
         // reordering an entry shifts every later tile onto a different destination.
-        itemModels.add(new ItemModel(R.drawable.mobilerecharge, "Mobile Recharge"));   //0
-        itemModels.add(new ItemModel(R.drawable.dth, "DTH Recharge"));   //1
-        itemModels.add(new ItemModel(R.drawable.elecritybill, "Electricity Bill Pay"));   //2
-        itemModels.add(new ItemModel(R.drawable.mobilerecharge, "Post Paid Recharge ")); //3
-        itemModels.add(new ItemModel(R.drawable.landphone, "Land Line")); //4
-        itemModels.add(new ItemModel(R.drawable.insurence, "Insurance Pay"));//5
-        itemModels.add(new ItemModel(R.drawable.fastag, "FASTag Recharge")); //6
-        itemModels.add(new ItemModel(R.drawable.googleplay, "Google Play Recharge"));  //7
-        itemModels.add(new ItemModel(R.drawable.gasbooking, "LPG Gas Booking"));  //8
-        itemModels.add(new ItemModel(R.drawable.pipegas, "Piped Gas Bill")); //9
-        itemModels.add(new ItemModel(R.drawable.cabeltv, "Cable TV"));  //10
-        itemModels.add(new ItemModel(R.drawable.loanpayment, "Loan Payments"));  //11
-        itemModels.add(new ItemModel(R.drawable.broadbandcon, "Broadband Bill")); //12
-        itemModels.add(new ItemModel(R.drawable.waterbill, "Water Bill"));  //13
-        itemModels.add(new ItemModel(R.drawable.aeps, "AEPS")); //14
-        itemModels.add(new ItemModel(R.drawable.adharpay, "Aadhar Pay")); //15
-        itemModels.add(new ItemModel(R.drawable.balancetransfer, "Money Transfer")); //16
-        itemModels.add(new ItemModel(R.drawable.nsdl, "NSDL PAN")); //17
+        addTile(R.drawable.mobilerecharge, "Mobile Recharge");   //0
+        addTile(R.drawable.dth, "DTH Recharge");   //1
+        addTile(R.drawable.elecritybill, "Electricity Bill Pay");   //2
+        addTile(R.drawable.mobilerecharge, "Post Paid Recharge "); //3
+        addTile(R.drawable.landphone, "Land Line"); //4
+        addTile(R.drawable.insurence, "Insurance Pay");//5
+        addTile(R.drawable.fastag, "FASTag Recharge"); //6
+        addTile(R.drawable.googleplay, "Google Play Recharge");  //7
+        addTile(R.drawable.gasbooking, "LPG Gas Booking");  //8
+        addTile(R.drawable.pipegas, "Piped Gas Bill"); //9
+        addTile(R.drawable.cabeltv, "Cable TV");  //10
+        addTile(R.drawable.loanpayment, "Loan Payments");  //11
+        addTile(R.drawable.broadbandcon, "Broadband Bill"); //12
+        addTile(R.drawable.waterbill, "Water Bill");  //13
+        addTile(R.drawable.aeps, "AEPS"); //14
+        addTile(R.drawable.adharpay, "Aadhar Pay"); //15
+        addTile(R.drawable.balancetransfer, "Money Transfer"); //16
+        addTile(R.drawable.nsdl, "NSDL PAN"); //17
         // Index 18 shares the insurance icon with index 5, but its tap opens FligthSearch with a
         // giblins URL.
-        itemModels.add(new ItemModel(R.drawable.insurence, " Insurance"));   //18
-        itemModels.add(new ItemModel(R.drawable.flight, "Flight"));   //19
+        addTile(R.drawable.insurence, " Insurance");   //18
+        addTile(R.drawable.flight, "Flight");   //19
         // screens that nothing else opens: settlement, and the other money-transfer providers
-        itemModels.add(new ItemModel(R.drawable.aeps, "AEPS Settlement"));   //20
-        itemModels.add(new ItemModel(R.drawable.balancetransfer, "Settlement Wallet"));   //21
-        itemModels.add(new ItemModel(R.drawable.upi_, "UPI Money Transfer"));   //22
-        itemModels.add(new ItemModel(R.drawable.fundtransfer, "Money Transfer 2"));   //23
-        itemModels.add(new ItemModel(R.drawable.aeps, "Cash Deposit"));   //24
-        itemModels.add(new ItemModel(R.drawable.upi_, "UPI Money Transfer 2"));   //25
-        itemModels.add(new ItemModel(R.drawable.balancetransfer, "K Transfer 1"));   //26
-        itemModels.add(new ItemModel(R.drawable.balancetransfer, "K Transfer 2"));   //27
-        itemModels.add(new ItemModel(R.drawable.balancetransfer, "K Transfer 3"));   //28
-        itemModels.add(new ItemModel(R.drawable.balancetransfer, "K Transfer 4"));   //29
+        addTile(R.drawable.aeps, "AEPS Settlement");   //20
+        addTile(R.drawable.balancetransfer, "Settlement Wallet");   //21
+        addTile(R.drawable.upi_, "UPI Money Transfer");   //22
+        addTile(R.drawable.fundtransfer, "Money Transfer 2");   //23
+        addTile(R.drawable.aeps, "Cash Deposit");   //24
+        addTile(R.drawable.upi_, "UPI Money Transfer 2");   //25
+        addTile(R.drawable.balancetransfer, "K Transfer 1");   //26
+        addTile(R.drawable.balancetransfer, "K Transfer 2");   //27
+        addTile(R.drawable.balancetransfer, "K Transfer 3");   //28
+        addTile(R.drawable.balancetransfer, "K Transfer 4");   //29
         // adding money: the other UPI-app pages and the gateway page
-        itemModels.add(new ItemModel(R.drawable.upi_, "UPI Add Money 2"));   //30
-        itemModels.add(new ItemModel(R.drawable.upi_, "UPI Add Money 3"));   //31
-        itemModels.add(new ItemModel(R.drawable.ic_rupaycard_icon, "Payment Gateway"));   //32
-        itemModels.add(new ItemModel(R.drawable.fundtransfer, "Payout 2"));   //33
-        itemAdapter = new ItemAdapter(itemModels, getActivity());
-        rv_item_second.setAdapter(itemAdapter);
-        itemAdapter.notifyDataSetChanged();
-
-        // Three columns, so the thirty-four tiles fill eleven full rows plus one tile (34 = 11 × 3 + 1).
+        addTile(R.drawable.upi_, "UPI Add Money 2");   //30
+        addTile(R.drawable.upi_, "UPI Add Money 3");   //31
+        addTile(R.drawable.ic_rupaycard_icon, "Payment Gateway");   //32
+        addTile(R.drawable.fundtransfer, "Payout 2");   //33
+        showTiles("");
+
+        // Three columns, so without a search the thirty-four tiles fill eleven full rows plus one tile (34 = 11 × 3 + 1).
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         rv_item_second.setLayoutManager(manager);
         rv_item_second.setItemAnimator(new DefaultItemAnimator());
@@ -136,7 +154,16 @@
         // that position into a destination screen.
         rv_item_second.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_item_second, new ClickListener() {
             @Override
-            public void onClick(View view, int position) {
+            public void onClick(View view, int shownPosition) {
+                // A child that is no longer in the grid has no tile behind it and opens nothing.
+                if (shownPosition < 0 || shownPosition >= shownIndexes.size()) {
+                    return;
+                }
+                // The checks below compare list indexes, not places in the narrowed grid.
+                int position = shownIndexes.get(shownPosition);
+                // The keyboard must not stay open over the next screen.
+                InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 
                  // Each branch builds a fresh destination fragment and replaces whatever occupies
                  // contentPanel, including this grid. None of the transactions call
@@ -285,4 +312,74 @@
         }));
     }
 
+    /**
+     * Adds one tile, keeping itemModels and searchTitles in step.
+     */
+    private void addTile(int icon, String title) {
+        itemModels.add(new ItemModel(icon, title));
+        searchTitles.add(title.toLowerCase(Locale.ROOT).replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Shows the tiles whose title contains every word of the query, in list order. A blank query
+     * shows them all.
+     */
+    private void showTiles(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<ItemModel> shownModels = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < itemModels.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && searchTitles.get(i).contains(word);
+            }
+            if (matches) {
+                shownIndexes.add(i);
+                shownModels.add(itemModels.get(i));
+            }
+        }
+        // A fresh adapter also puts the grid back at its top.
+        itemAdapter = new ItemAdapter(shownModels, getActivity());
+        rv_item_second.setAdapter(itemAdapter);
+        et_search.setError(shownModels.isEmpty() ? "No service found" : null);
+    }
+
+    /**
+     * Places the search field above the inflated screen and returns the view that holds both.
+     */
+    private View withSearchField(View view) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root stands in for the inflated view, so it takes over the size meant for it.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        // The first focus rests here, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        et_search = new EditText(getActivity());
+        et_search.setHint("Search services");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTiles(s.toString());
+            }
+        });
+        root.addView(et_search);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
 }
